The relative arm arrays and the item shift repeat the same work in several hand-written forms. The relative arm conversion subtracts six fields one by one and then adds them back one by one. Shifting a held pose adds a delta over a shared prefix in yet another loop. Any change to a field or to the order has to be made identically in every copy, or values and set stop being exact inverses. The arm conversion should follow the same array arithmetic as delta and shift, with one list of arm fields. Results must stay bit-for-bit identical for every caller.

Right now the arm pose is turned into a relative array by writing out six subtractions, `p.offX - base.offX` through `p.rotZ - base.rotZ`, followed by `p.scale / base.scale`. The way back does the mirror image: six additions `base.offX + v[0]` and so on, then `base.scale * v[6]`, then `recomputeRadians`. Separately, `delta` already computes `after[i] - before[i]` over the shared prefix of two arrays. `shift` already adds a delta to `values(p)` over the shared prefix with its own loop. So "subtract field-wise" and "add field-wise" each exist twice, once in array form and once spelled out over named arm fields.

The cost is that the order of the seven arm fields lives in three places: the subtraction, the addition, and implicitly the index numbers in both. The held-item side keeps that order in one `values` method and one `set` method. If someone ever adds a field to the arm pose or reorders it, the relative conversion has to be mended in two mirrored blocks that must stay exact inverses. The comment on `set` even says so, promising that calling it with the array from `values` gives back the original pose.

My plan is to give the arm pose the same shape the held pose already has. One private `absolute` method lists the seven arm fields in array order, and one private `setAbsolute` writes seven values back and calls `recomputeRadians`. I also pull the prefix-add loop out of `shift` into a small private `plus` that returns a new array. `shift` becomes `set(p, plus(values(p), delta))`.

With those pieces, `values(p, base)` becomes `delta(absolute(base), absolute(p))` with slot 6 overwritten by `p.scale / base.scale`. `set(p, base, v)` becomes `plus(absolute(base), v)` with slot 6 overwritten by `base.scale * v[6]`, handed to `setAbsolute`. The offsets and rotations now go through exactly the arithmetic `delta` and `shift` use. Only the scale, which really is a ratio rather than a difference, stays a special case, and it is called out in one line each way.

I considered folding `line` and the ten-field `set` into this as well, since they also assign offX through scale one by one. They operate on different profile types, though, and I have no shared interface to write against. Inventing one would reach outside this class. The arm helpers stay private and new, so no name that `HandEditorData` relies on changes. The package-private `values`, `set`, `shift` and `delta` signatures stay as they are.

The numbers have to come out identical, not just close. `delta` computes `after[i] - before[i]`, which with `after` as `absolute(p)` and `before` as `absolute(base)` is exactly `p.offX - base.offX`, the same single float subtraction. `plus` starts from a clone of `absolute(base)` and does `sum[i] += v[i]`. That is the same single addition as `base.offX + v[0]`, and float addition is commutative. The scale slot is first filled by `delta` or `plus` and then overwritten, so the intermediate value never escapes.

Take a base with offX 1, rotY 10, scale 2, and a pose with offX 1.5, rotY 25, scale 3. Today `values` gives offX 0.5, rotY 15 and scale 1.5. With the new lines `delta` gives 0.5 and 15 in those slots and 1 in slot 6, which is then replaced by 3 / 2 = 1.5, the same array. Feeding that back through `set` with the same base gives 1 + 0.5 = 1.5, 10 + 15 = 25 and 2 * 1.5 = 3, the original pose. A base scale of 0 still divides by zero and yields infinity or NaN exactly as the comment warns.

For `shift`, a ten-value held pose with a seven-value delta still moves only the first seven fields, because `plus` only adds over `Math.min` of the two lengths. `set` then receives a full ten-value array and rewrites the pivot with its unchanged values, as the current loop already does. `recomputeRadians` still runs once, after every field is written.

There are two edge cases to watch. First, `p` and `base` may be the same object. Today that works because each field reads its own base value before overwriting it. The new path snapshots `base` into an array first, so it works too. Second, an arm array shorter than seven values still fails with an ArrayIndexOutOfBoundsException, now always on `v[6]` rather than on the first missing index. It now fails before any field is written, rather than after the first few offsets have already been overwritten. No current caller passes such an array: the editor builds arm arrays from `values` or from edits of them. I note it as a slightly cleaner failure rather than a behaviour anyone depends on. A longer array keeps its extra entries ignored.

A test should pin the round trip. For a handful of arm poses and bases, including negative rotations and a base equal to the pose, `set(copy, base, values(p, base))` must reproduce every field of `p` to within float rounding. It should check the radians too. Another case should compare `values(p, identityArm())` against the plain field values, since the editor uses that form. A third should shift a held pose by a seven-value delta and assert the pivot is untouched. All three hold today and must still hold afterwards.

@@ -36,10 +36,11 @@
 
     /** The arm pose relative to {@code base}: offsets and rotations as differences, the scale as a factor. */
     static float[] values(ArmToolTuning.Profile p, ArmToolTuning.Profile base) {
-        // Example: a base scale of 2 and a pose scale of 3 give 1.5; a base scale of 0 gives
-        // infinity or NaN.
-        return new float[] {p.offX - base.offX, p.offY - base.offY, p.offZ - base.offZ,
-                p.rotX - base.rotX, p.rotY - base.rotY, p.rotZ - base.rotZ, p.scale / base.scale};
+        float[] v = delta(absolute(base), absolute(p));
+        // The scale is a ratio, not a difference. Example: a base scale of 2 and a pose scale of 3
+        // give 1.5; a base scale of 0 gives infinity or NaN.
+        v[6] = p.scale / base.scale;
+        return v;
     }
 
     /** The arm pose that changes nothing. */
@@ -64,6 +65,16 @@
         return d;
     }
 
+    /** {@code v} plus {@code d} over their shared prefix, as a new array. */
+    private static float[] plus(float[] v, float[] d) {
+        float[] sum = v.clone();
+        // A shorter d moves only the leading fields; the rest keep their values.
+        for (int i = 0; i < Math.min(sum.length, d.length); i++) {
+            sum[i] += d[i];
+        }
+        return sum;
+    }
+
     static FishingLineProxyTuning.Profile line(float[] v) {
         FishingLineProxyTuning.Profile p = new FishingLineProxyTuning.Profile();
         p.offX = v[0];
@@ -78,13 +89,8 @@
 
     /** Adds {@code delta} to the pose's fields. */
     static void shift(ToolTuning.Profile p, float[] delta) {
-        float[] v = values(p);
-        // A shorter delta moves only the leading fields; a seven-value delta leaves the pivot as
-        // it was.
-        for (int i = 0; i < Math.min(v.length, delta.length); i++) {
-            v[i] += delta[i];
-        }
-        set(p, v);
+        // A seven-value delta leaves the pivot as it was.
+        set(p, plus(values(p), delta));
     }
 
     static void set(ToolTuning.Profile p, float[] v) {
@@ -108,15 +114,27 @@
 
     /** Sets the arm pose to {@code base} plus the relative values (the inverse of {@link #values(ArmToolTuning.Profile, ArmToolTuning.Profile)}). */
     static void set(ArmToolTuning.Profile p, ArmToolTuning.Profile base, float[] v) {
-        p.offX = base.offX + v[0];
-        p.offY = base.offY + v[1];
-        p.offZ = base.offZ + v[2];
-        p.rotX = base.rotX + v[3];
-        p.rotY = base.rotY + v[4];
-        p.rotZ = base.rotZ + v[5];
+        float[] abs = plus(absolute(base), v);
         // Multiplies where values divided, so calling set with the same base and the array from
         // values gives back the original pose.
-        p.scale = base.scale * v[6];
+        abs[6] = base.scale * v[6];
+        setAbsolute(p, abs);
+    }
+
+    /** The arm pose's own fields, in the order the relative arrays use. */
+    private static float[] absolute(ArmToolTuning.Profile p) {
+        return new float[] {p.offX, p.offY, p.offZ, p.rotX, p.rotY, p.rotZ, p.scale};
+    }
+
+    /** Writes seven absolute values into the arm pose, then refreshes its radians. */
+    private static void setAbsolute(ArmToolTuning.Profile p, float[] v) {
+        p.offX = v[0];
+        p.offY = v[1];
+        p.offZ = v[2];
+        p.rotX = v[3];
+        p.rotY = v[4];
+        p.rotZ = v[5];
+        p.scale = v[6];
         p.recomputeRadians();
     }
 
